In the list of available members, Add can pick the wrong entity because the list tells its entries apart by their text. If a schema has a table and a view with the same name, choosing the table adds the view. A schema whose name contains the tree's path separator is treated as a table or view, so Add is enabled for it although there is nothing to add.

Each entry should add exactly the table or view it stands for, whatever the names are. Add should be enabled only while a table or view is selected, including right after the list is reloaded.

The tree of available members is only useful if the node a user selects leads back to the right interaction object. At present that link is made of text. While filling the tree, load adds a child node and then puts the entity into m_entities under a string built from the schema name, the path separator and the entity name. When Add is clicked, the handler asks the selected node for its full path and uses that as the key.

That works as long as every full path belongs to one node, and nothing in the code guarantees it. Tables are stored first and views second, under keys built the same way, and Hashtable.put silently replaces an existing value. The comment beside the view loop even admits the consequence: the table's entry is replaced and both nodes then resolve to the view.

Take a schema S1 with a table ORDERS and a view ORDERS, and suppose the separator is a backslash. The tree gets two children under S1, but m_entities gets one entry, S1\ORDERS, holding the view. Selecting either child and clicking Add passes the view to addViewMember. The table cannot be added at all, and nothing tells the user that something else went in.

The second weakness is in how the code decides whether a node is a table or view. onAfterSelectMember looks for the separator in the selected node's full path and enables Add when it finds one. For a root named S1 the search gives -1 and Add is disabled. For a root named A\B it gives 1, so Add is enabled for a schema. A click then finds no entry for A\B, and a null goes to addViewMember and into the ViewMemberChangeEvent.

Names with a separator can also collide across schemas. A table C in schema A\B and a table B\C in schema A both produce the path A\B\C, so the later one wins. I don't know how often such names occur in real models, but quoted identifiers in databases make them possible, and this element has no reason to depend on what names look like.

All of these have one cause: display text is used as identity. The tree already gives every entry an identity of its own, namely the node object. So I key m_entities by the TreeNode that addNode returns for the child. Two nodes with equal text are still two objects, and each keeps its own entity. Put after put, nothing is overwritten, because every call to addNode gives a new key.

I considered keeping string keys and making them distinct, for instance by adding a marker for tables and views. That fails at the lookup side, because the selected node only offers its path, and the path would have to carry the marker too. This means changing the text users see in the tree, which nobody needs for the fix. Escaping the separator inside names has the same trouble, and would not help the table and view that share a name anyway.

Filling the map belongs in one place, since tables and views are now treated identically. A small addEntityNode takes the schema node and the entity, adds the child and records the pair. Both loops in load call it with whatever their iterator returns. The order stays tables, then views, and the node text is still the entity's getName, so the tree looks as it does now.

On the reading side I want one answer to the question of what is selected. querySelectedEntity returns null when no node is selected or when the selected node has no entry, which is the case for every schema root because load never records those. Both the click and the button state use it. That way Add cannot be enabled by one rule and resolved by another, which is precisely what goes wrong with A\B today.

With the same inputs, the new lines behave as follows. For S1 with the two ORDERS entries, m_entities holds two pairs, so the table's node returns the table and the view's node returns the view. For the root A\B, querySelectedEntity returns null and Add is disabled. For an ordinary child T1 under S1, the entity found is the one found now, and it still reaches addViewMember first and the handler afterwards.

Reloading needs attention as well. load empties the tree and the map together, so a previously selected node is gone, yet the button state is only set when a selection event arrives. If the user had a table selected, Add can stay enabled over a tree with nothing selected, and a click then does nothing. I call refreshAddButton after endUpdate, so the button follows whatever is selected in the rebuilt tree, usually nothing. That is a visible difference: after a reload the user has to select an entry before Add becomes available again.

The approach leans on two properties of the tree control. TreeNode.addNode has to return the node it creates, as the tree's own addNode does for the roots, and getSelectedNode has to hand back that same object and not a fresh wrapper. I also rely on TreeNode keeping the default equals and hashCode. I expect all three to hold, but they deserve a check against the control library before this goes in, because a mismatch would leave Add permanently disabled. That failure would at least show up on the first try.

For callers nothing changes in shape. The From element keeps an AvailableTables and calls enableControls and load on it; both keep their signatures, and the constructor does too. The map and the helpers are private. Comments that describe path keys, or that say Add is turned on only by the selection callback, become false, so they are rewritten along with the code. One limit remains: a table and a view of the same name still look alike in the tree. Each adds the right thing, but telling them apart visually is a separate matter.

A test should load a view interaction offering a schema with a table and a view of the same name, select each child in turn, click Add and check that addViewMember receives two different objects, each the expected one, and that the event reports the same object. A second case should use a schema name containing the separator and check that Add is disabled on the root but enabled on its children. A third should select a table, load again and check that Add is disabled while nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the schemas that hold entities available to the loaded view as tree roots, each with its
  * tables and then its views as children. load rebuilds both the tree and m_entities, a map from
- * each child's full tree path (schema name, tree path separator, entity name) to its interaction
- * object. Selecting a node enables Add only for children. A click looks the selected path up in
+ * each child's tree node to its interaction object. Nodes are told apart by identity, not by
+ * their text, so entities with equal names never share an entry. Add is enabled only while the
+ * selected node has an entry, which schema roots never do. A click looks the selected node up in
  * the map, adds that entity as a view member and reports it through the caller's handler. load
  * must run before any click, since it sets m_interactor.
  */
@@ -64,8 +65,8 @@
 			m_label.setVisible(true);
 			m_treeView.setVisible(true);
 			m_addButton.setVisible(true);
-			// The tree and the map are emptied together so that no stale path from an earlier load
-			// can still resolve to an entity.
+			// The tree and the map are emptied together so that the map never holds a node from an
+			// earlier load.
 			m_treeView.removeAll();
 			m_entities.clear();
 			// Updates to the tree are held back until endUpdate, so adding many nodes does not
@@ -73,7 +74,6 @@
 			m_treeView.beginUpdate();
 			ISchemaInteraction aSchemaInteractor;
 			TreeNode theSchemaNode;
-			IElementInteraction anEntityInteractor;
 			// Only schemas that contain available entities are iterated, so every schema root gets
 			// at least the children its iterators return.
 			ISchemaIterator schemaIterator = m_interactor.querySchemasContainingAvailableEntities();
@@ -85,23 +85,12 @@
 				ITableIterator tableIterator = aSchemaInteractor.getTables();
 				while( tableIterator.hasMore() )
 				{
-					anEntityInteractor = tableIterator.next();
-					theSchemaNode.addNode( anEntityInteractor.getName() );
-					// The key is built the same way the tree builds a node's full path. For schema
-					// S1 and table T1 it is S1, then the separator, then T1, which is what
-					// getFullPath of that child returns in onClickAdd. The leading empty string
-					// forces string concatenation.
-					m_entities.put( "" + aSchemaInteractor.getName() + m_treeView.getPathSeparator() + anEntityInteractor.getName(), anEntityInteractor );
+					addEntityNode( theSchemaNode, tableIterator.next() );
 				}
 				IViewIterator viewIterator = aSchemaInteractor.getViews();
 				while( viewIterator.hasMore() )
 				{
-					anEntityInteractor = viewIterator.next();
-					theSchemaNode.addNode( anEntityInteractor.getName() );
-					// Views are stored after tables, so a view named like a table in the same
-					// schema replaces the table's map entry, and both nodes then resolve to the
-					// view.
-					m_entities.put( "" + aSchemaInteractor.getName() + m_treeView.getPathSeparator() + anEntityInteractor.getName(), anEntityInteractor );
+					addEntityNode( theSchemaNode, viewIterator.next() );
 				}
 				
 			}
@@ -110,6 +99,9 @@
 			// repaint.
 			m_treeView.expandAll();	
 			m_treeView.endUpdate();	
+			// The node selected before this load is gone, so Add must follow the selection of the
+			// rebuilt tree instead of keeping its earlier state.
+			refreshAddButton();
 		}
 		else
 		{
@@ -151,8 +143,8 @@
 		m_addButton.setSize( aPoint );  
 		m_addButton.setTabIndex( 10 );
 		m_addButton.setText( aResourceLoader.queryString( LocalizedResourcesConsts.ADD_WITH_ARROW_BUTTON_TEXT ) );
-		// Add starts disabled and is turned on only by onAfterSelectMember once a table or view
-		// node is selected.
+		// Add starts disabled; from then on refreshAddButton alone decides its state, enabling it
+		// only while a table or view node is selected.
 		m_addButton.setEnabled(false);
 		// The handler is bound to the method by its name string, so renaming onClickAdd requires
 		// changing this string as well.
@@ -202,11 +194,10 @@
 	/** Call back function to handle the Add button click **/
 	private void onClickAdd( Object sender, Event event )
 	{
-		if ( m_treeView.getSelectedNode() != null )
-		{
-			// The selected node's full path is the key written in load. A schema node has no
-			// entry, but Add stays disabled while one is selected.
-			IEntityInteraction aChildEntityInteractionObject = (IEntityInteraction)m_entities.get( m_treeView.getSelectedNode().getFullPath() );
+		// Without a selected table or view there is nothing to add and nothing to report.
+		IEntityInteraction aChildEntityInteractionObject = querySelectedEntity();
+		if ( aChildEntityInteractionObject != null )
+		{
 			m_interactor.addViewMember( aChildEntityInteractionObject ); 
 			// The member is first added to the view's interaction, and only then are listeners
 			// told which entity was added.
@@ -217,17 +208,37 @@
 	/** Call back function enabling the Add button only when a table or view (not a schema) is selected **/
 	private void onAfterSelectMember( Object sender, TreeViewEvent event )
 	{
-		// A schema root's full path is just its name, so it holds no separator. For example, S1
-		// gives -1 and disables Add, while S1, separator, T1 contains the separator and enables
-		// it.
-		if ( -1 == m_treeView.getSelectedNode().getFullPath().indexOf(m_treeView.getPathSeparator()) )
-		{
-			m_addButton.setEnabled(false);
-		}
-		else
-		{
-			m_addButton.setEnabled(true);
-		}
+		refreshAddButton();
+	}
+
+	/** Adds one table or view below its schema node and records the entity the new node stands for **/
+	private void addEntityNode( TreeNode theSchemaNode, IElementInteraction anEntityInteractor )
+	{
+		// The node object itself is the key. A table and a view of the same name in one schema
+		// get two nodes and so two entries, and separators inside names do not matter.
+		TreeNode theEntityNode = theSchemaNode.addNode( anEntityInteractor.getName() );
+		m_entities.put( theEntityNode, anEntityInteractor );
+	}
+
+	/**
+	 * Returns the table or view behind the selected node, or null if nothing is selected or the
+	 * selected node is a schema.
+	 */
+	private IEntityInteraction querySelectedEntity()
+	{
+		TreeNode theSelectedNode = m_treeView.getSelectedNode();
+		if ( theSelectedNode == null )
+		{
+			return null;
+		}
+		// Schema roots are never put into the map, so the lookup gives null for them.
+		return (IEntityInteraction)m_entities.get( theSelectedNode );
+	}
+
+	/** Enables the Add button exactly when a click on it would find a table or view to add **/
+	private void refreshAddButton()
+	{
+		m_addButton.setEnabled( querySelectedEntity() != null );
 	}
 
 	//member data members
@@ -238,8 +249,8 @@
 	private Label m_label;
 	private TreeView m_treeView;
 	/**
-	 * Maps full tree paths to the table or view interaction objects behind the child nodes; filled
-	 * only by load.
+	 * Maps the child TreeNode objects to the table or view interaction objects they stand for;
+	 * filled only by load, through addEntityNode. Schema nodes have no entry.
 	 */
 	private Hashtable m_entities;
 }
